The tip dialog shows whatever the layout shows by default for anything the caller does not configure. A dialog built with only a title still shows the message view, and a dialog given only an OK button still shows the cancel button with its default text. A cancel button like that dismisses the dialog without calling anything. Setting a title or message to empty text also leaves a blank gap. The dialog should show only what the caller configured. Title and message should appear only while they hold text, and a button that was never set should not appear when the dialog is shown.

Today the title and message setters only call setText on titleView and messageView. They never touch visibility, so those views keep whatever visibility dialog_tip_layout gives them. The class header says so outright. The button setters do call setVisibility(View.VISIBLE), but only when the caller sets a button. A comment in setOkButton states the other half: a button never set keeps whatever visibility the layout gives it. So the layout's defaults decide how every part of the dialog looks that the caller leaves alone.

That is the root of the gap. If the layout shows both buttons and a caller sets only the OK button, the cancel button still appears. It shows the layout's text, no cancelListener is stored, and a click simply dismisses. If the layout shows the message view and a caller sets only a title, the message view still takes space with the layout's text. Setting an empty title or message leaves an empty row. One known caller builds a "Rate?" dialog with a title and two buttons but no message, so that dialog depends entirely on how the layout happens to declare the message view.

I want the dialog's look to follow from what the caller configured, whatever the layout's defaults are. For text, the rule is simple: a TextView is visible while it holds non-empty text and GONE otherwise. I put this in a small private helper, updateTextVisibility. It uses TextUtils.isEmpty on view.getText(), which needs an import of android.text.TextUtils. Every title and message setter calls the helper right after setText. A change made while the dialog is already showing then takes effect at once. For example, setMessage("") after show() collapses the row immediately.

Buttons need memory, not just a text check. A button's text does not tell me whether the caller set it, because the layout may give it a default label. I add two booleans, okButtonSet and cancelButtonSet. All four button setters set the matching flag to true next to their existing setVisibility(View.VISIBLE) call. The setters keep their current behaviour: text set, button shown, listener replaced, and passing null as the listener still leaves a button that only dismisses.

What remains is to apply the rules to the parts the caller never touched. I do this in an override of onStart. Dialog calls it every time the dialog is shown, after the content view exists and before the user sees anything. There it calls updateTextVisibility on both text views and sets each button to VISIBLE or GONE from its flag. Because onStart runs on every show, a dialog that is dismissed and shown again gets the same treatment. The flags are never cleared, so a button once set stays shown, which matches how the setters already leave things.

I considered hiding the unset buttons and the text views in the constructor, right after setContentView. That would be wrong for the text views. A caller who never calls setMessage would always lose the message, even if the layout's default text is meant to be seen. That conflicts with the "holds text" rule I want applied evenly. Deciding at start time also means the order of calls before show() does not matter. I also considered a builder that gathers everything and applies it once. That would change how every caller constructs the dialog, while the setters callers already use are enough once the visibility rules live in the class.

One edge case is a dialog where the caller sets no button at all. Under the new rule both buttons are GONE, so the dialog can only be closed by back or by touching outside, depending on whether it is cancelable. I think that is the honest result: the caller asked for no buttons. The old behaviour depended on the layout and could show a button the caller never asked for. Another edge case is a string resource that resolves to empty text. After setTitle(resId) the helper sees empty text and hides the title, the same as setTitle(""). A resId of zero still fails inside setText exactly as it does today, because the helper runs after it.

Now two concrete cases. First, a caller sets the title to "Rate?", sets only an OK button, then calls show(). Today titleView reads "Rate?" with the layout's visibility. The message view and cancel button keep the layout's visibility and text, and clicking that cancel button dismisses with no listener called. With the new code, setTitle makes the title visible. In onStart the message view becomes GONE if it holds no text, or stays visible with the layout's text if it has some. The cancel button becomes GONE because cancelButtonSet is false, and the OK button stays VISIBLE. Second, a caller sets "Saved" as the message, shows the dialog, then calls setMessage(""). Today the message row stays with empty text. Now it becomes GONE at once.

Some comments become false and must be mended. The class header's last sentence says the title and message views keep the layout's visibility. I rewrite it to say they show only while they hold text, and that buttons never set are hidden when the dialog starts. The comment in setOkButton about a never-set button keeping the layout's visibility is rewritten to say such a button is hidden in onStart. The comment about a later call replacing the listener still holds and stays.

Callers will notice two things. Empty title or message views collapse. Buttons they never set no longer appear once the dialog is shown. The known callers set both buttons, so their buttons look as before. The dialog that sets a title but no message may lose its message row, depending on the layout's default text. That is exactly the behaviour this work asks for. Nothing changes in onClick: it still dismisses first and then passes the clicked view to the stored listener.

A test should show a dialog with only a title and an OK button, then check that the cancel button and an empty message view are GONE while the title and OK button are VISIBLE. It should call setMessage("Saved") on a showing dialog and check the message becomes VISIBLE, then setMessage("") and check it becomes GONE. It should also dismiss and show again to confirm the button visibility survives a second onStart. A click on OK should still record "ok" once, after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * A dialog with a title, a message and up to two buttons, built on dialog_tip_layout. The dialog
  * itself listens to both buttons. The button setters store the caller's listener and show the
  * button, and onClick dismisses before calling the matching listener. The title and message
- * setters change only the text, so those views keep the visibility the layout gives them.
+ * views are shown only while they hold text, and a button that was never set is hidden when the
+ * dialog starts, so the dialog shows exactly what the caller configured whatever the layout's
+ * defaults are.
  */
 package com.lordavia.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    // Whether the caller has set each button; unset buttons are hidden when the dialog starts.
+    private boolean okButtonSet;
+    private boolean cancelButtonSet;
 
     public TipDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -47,26 +54,31 @@
     @Override
     public void setTitle(@StringRes int resId) {
         titleView.setText(resId);
+        updateTextVisibility(titleView);
     }
 
     public void setMessage(@StringRes int resId) {
         messageView.setText(resId);
+        updateTextVisibility(messageView);
     }
 
     @Override
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+        updateTextVisibility(titleView);
     }
 
     public void setMessage(CharSequence text) {
         messageView.setText(text);
+        updateTextVisibility(messageView);
     }
 
     public void setOkButton(@StringRes int resId, View.OnClickListener listener) {
         okButton.setText(resId);
-        // Setting a button makes it visible; a button never set keeps whatever visibility the
-        // layout gives it.
+        // Setting a button makes it visible and keeps it shown when the dialog starts; a button
+        // never set is hidden in onStart.
         okButton.setVisibility(View.VISIBLE);
+        okButtonSet = true;
         // A later call replaces the listener; passing null still leaves the button dismissing the
         // dialog.
         this.okListener = listener;
@@ -76,18 +88,21 @@
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
         okButton.setText(text);
         okButton.setVisibility(View.VISIBLE);
+        okButtonSet = true;
         this.okListener = listener;
     }
 
     public void setCancelButton(@StringRes int resId, View.OnClickListener listener) {
         cancelButton.setText(resId);
         cancelButton.setVisibility(View.VISIBLE);
+        cancelButtonSet = true;
         this.cancelListener = listener;
     }
 
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
+        cancelButtonSet = true;
         this.cancelListener = listener;
     }
 
@@ -106,4 +121,20 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply visibility each time the dialog starts, so views the caller never touched do
+        // not show the layout's defaults.
+        updateTextVisibility(titleView);
+        updateTextVisibility(messageView);
+        okButton.setVisibility(okButtonSet ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelButtonSet ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTextVisibility(TextView view) {
+        // An empty title or message collapses instead of leaving a blank gap.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
